The keyword highlighter only colours one keyword. When a screen wants two different words in the same sentence marked red, calling it a second time on the same TextView wipes out the first highlight. The regex highlighter is no substitute, because it colours every occurrence and needs the keywords escaped. The highlighter should accept several keywords and colour the first occurrence of each. Existing single-keyword calls must keep working unchanged.

Today highlightFirst builds a fresh SpannableString from the plain text. It looks up keyword1 with indexOf, adds one red ForegroundColorSpan over the first match and calls setText. Because every call starts from the raw string, a second call on the same TextView with another keyword replaces the first result instead of adding to it. Only one keyword can ever end up coloured, and instruction texts that point at two places in one sentence cannot be styled this way.

The code offers an alternative: highlightRegex with an alternation of the keywords. That colours every occurrence, not just the first. Keywords containing characters such as "(" or "?" would also have to be quoted first, and callers would have to reason about which alternation branch wins at each position. The existing first-occurrence rule is what highlightFirst promises, so I want to keep that rule and let it apply to each keyword in turn. I will turn the last parameter into String... keywords and loop over them, adding one span per keyword to the same SpannableString before the single setText. A varargs parameter stays source-compatible with the current call, which passes exactly one String. That call then receives a one-element array and gets the same span it gets today.

For edge cases, a keyword that does not occur is skipped, because indexOf returns -1 and the branch is not taken. An empty keyword still yields a zero-length span at 0, as before, and I keep the comment saying so. Two keywords whose matches overlap each get their own span. They just render red over the union, which is harmless. Calling with no keywords at all sets the plain text. A null element would throw inside indexOf exactly as a null keyword1 does now, so I am not adding a guard. Apart from the parameter, the javadoc and the inline comments need updating, since they speak of a single keyword1 and "the first occurrence".

Here are some examples. With text "abcde" and keyword "cd", the present code colours [2,4), and the new code does the same. With text "abcdeab" and keywords "ab" and "de", the present code can only be called per keyword, and the second call leaves just [3,5) coloured. The new code colours [0,2) and [3,5) together, and the later "ab" at 5 stays plain because only the first occurrence counts.

A test should check three things. First, a single-keyword call still yields exactly one span with the same bounds. Second, two keywords yield two spans at their first occurrences. Third, a keyword absent from the text adds no span while the others are still applied.

@@ -142,27 +142,30 @@
 
 
     /**
-     * 高亮关键词：将文本中第一次出现的关键词染成红色
+     * 高亮关键词：将文本中每个关键词第一次出现的位置染成红色
      *
      * @param textView 显示文本的 TextView
      * @param text 原始文本
-     * @param keyword1 需要染色的第一个关键词
-     */
-    public static void highlightFirst(TextView textView, String text, String keyword1) {
+     * @param keywords 需要染色的关键词，可传入一个或多个
+     */
+    public static void highlightFirst(TextView textView, String text, String... keywords) {
         // 创建 SpannableString 用于染色
         SpannableString spannableString = new SpannableString(text);
 
-        // 查找 keyword1 的位置
-        int startIndex1 = text.indexOf(keyword1);
-
-        // 处理 keyword1 的染色
-        if (startIndex1 != -1) {
-            // Span ends are exclusive: in "abcde" with keyword "cd", start is 2 and end is 4. Only
-            // the first occurrence is coloured, and an empty keyword gives a zero-length span at
-            // 0.
-            int endIndex1 = startIndex1 + keyword1.length();
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.RED);  // 染色为红色
-            spannableString.setSpan(colorSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 依次处理每个关键词，所有染色都加在同一个 SpannableString 上
+        for (String keyword : keywords) {
+            // 查找 keyword 的位置
+            int startIndex = text.indexOf(keyword);
+
+            // 处理 keyword 的染色；找不到的关键词直接跳过
+            if (startIndex != -1) {
+                // Span ends are exclusive: in "abcde" with keyword "cd", start is 2 and end is 4.
+                // Only the first occurrence of each keyword is coloured, and an empty keyword
+                // gives a zero-length span at 0.
+                int endIndex = startIndex + keyword.length();
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);  // 染色为红色
+                spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
 
